The single-selection toggle in the organization tree adapter is written out twice, once in the row checkbox's click handler and once in the row click listener for selectable leaves. Both copies must agree on how the previous selection is cleared, which drawable is shown and when the checked flag flips, so any fix risks landing in only one of them. The "refilter and redraw" step after expanding or collapsing is also repeated, and the selected-node lookup rescans the cache by hand. Consolidate this logic so each behaviour is defined once, with no visible change in selection, expansion or the nodes returned.

The adapter keeps single selection in two places at once: the `checked` flag on each Node and the `selectNode` field. Two click paths change that state. The checkbox listener built in `getView` handles taps on the checkbox image. `ConverViewListener.onClick` handles taps on a whole row, and when the row is a leaf with a checkbox and no sub-departments it selects in the same way. Both bodies are the same block of about a dozen lines: if the node is not checked, uncheck the old `selectNode` and call `notifyDataSetChanged`, make this node the `selectNode`, and show `check_box_selected`. Otherwise clear `selectNode` and show `check_box_unselected`. Finally flip the node's flag. The only real differences are the variable names, `node` and `iView` in one and `n` and `checkBox` in the other, and both image variables refer to the row's `holder.chbSelect`.

That kind of copy goes wrong the first time someone changes it. If one path starts to clear the old selection differently, or picks another drawable, the two ways of selecting the same node drift apart. I want one private method that takes the node and the checkbox image and does the whole toggle. Both listeners then reduce to a single call.

The drawable choice is duplicated a third time. `getView` sets the checkbox image from `n.isChecked()` with its own if/else over the same two drawables. I will pull that into a small helper that takes the image and a boolean. The toggle method will flip the flag first and then call this helper with the node's new state. The old code sets the image in each branch before flipping the flag, and the image it picks always matches the flag's value after the flip: an unchecked node becomes checked and shows `check_box_selected`, a checked node becomes unchecked and shows `check_box_unselected`. So deriving the image from the flag after the flip gives the same image and removes the branch-by-branch pairing that could fall out of step.

Ordering matters a little. In the old code, `notifyDataSetChanged` for the previous selection runs before the tapped node's flag flips. I keep that order. Clearing the old `selectNode` and notifying still happen before the flip, and only the image call moves after it. On Android `notifyDataSetChanged` asks the list to rebind on a later layout pass rather than right away, so when the rows are rebound the tapped node is already checked either way.

Example one: nothing is selected and the user taps the checkbox of node A. Today `selectNode` is null, so there is no notify. `selectNode` becomes A, the image shows selected, and A's flag becomes true. With the helper, the unchecked branch sets `selectNode` to A, the flag flips to true, and `showChecked` picks `check_box_selected`. The state is identical.

Example two: A is selected and the user taps row B, a selectable leaf. Today A is unchecked and the list is notified, `selectNode` becomes B, B's image shows selected and B's flag becomes true. Under the new code `ConverViewListener` calls the same toggle with B and its checkbox image, which gives the same sequence. A second tap on B takes the else branch both before and after: `selectNode` goes to null, the flag goes to false and the image shows unselected.

I considered letting the row listener just call `performClick` on the checkbox view. That would tie the row behaviour to the view hierarchy and to the checkbox's visibility, which `getView` sets to GONE for nodes without checkboxes. A plain method on the adapter is clearer and does not depend on how the row looks.

The second duplication is in `loadSubTreeData`. The early return for an already-loaded node and the subscriber's `onNext` both end with `filterNode()` followed by `notifyDataSetChanged()`. I will fold those two calls into one helper that rebuilds `alls` from `allsCache` and redraws. It sits next to `filterNode`, and both call sites use it. The expansion flip stays where it is at each site, because `onNext` flips only on the first emission (`count++ == 0`) and clears the loading flag before refreshing, and that logic has to stay visible where it is decided.

`loadTreeData` also has a redundant call. Its `onNext` calls `setExpandLevel(1)` and then `notifyDataSetChanged()`, but `setExpandLevel` already ends with `notifyDataSetChanged()` after rebuilding `alls`. The second call only asks for the same redraw again. I will drop it, and the comment above the chain, which says the emission rebuilds to two levels and refreshes the list, stays true.

The two lookups of the selection also repeat themselves. `getSelectedNode` walks `allsCache` and returns the first checked node, and `getSeletedNodes` walks the same list and collects every checked node in order. The activity calls `getSelectedNode` to read the result, so its result must not change. Taking the first element of `getSeletedNodes()`, or null when that list is empty, returns exactly the first checked node in `allsCache` order, including nodes inside collapsed branches. That matches the current behaviour. Both public names stay as they are, and `getSelectNode` is untouched.

Edge cases: a node that is checked but not the current `selectNode` cannot come from these paths, because every selection goes through the same toggle. If a caller did set such a flag, the old code and the new code both take the else branch, so nothing changes there. The toggle still reads `selectNode` from the adapter field, and the unused `userFace` field on `ConverViewListener` stays, since removing it is outside this task. The comment that explained the selection rules inside the checkbox listener moves onto the toggle method, and the row listener's comment is reworded so it still says the row toggles selection the same way the checkbox does.

A test should pin down the selection behaviour through both entry points. Tapping A and then B, by checkbox or by row in either order, leaves exactly one checked node, B, with `selectNode` equal to B. `getSelectedNode` should return B, and `getSeletedNodes` should return a list containing only B. Tapping B again should leave no checked node and null from both lookups. For expansion, tapping an already-loaded branch twice should show and then hide its children in `alls`, and the initial load should still show level-0 nodes expanded and level-1 nodes collapsed.

@@ -92,7 +92,6 @@
 					@Override
 					public void onNext(Integer integer) {
 						setExpandLevel(1);
-						notifyDataSetChanged();
 						mActivity.showNext();
 					}
 				});
@@ -109,8 +108,7 @@
 			// A node that already has children, or is marked expanded, is only toggled and
 			// refiltered, so children are fetched at most once per node.
 			parent.setExpanded(!parent.isExpanded());
-			filterNode();
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 			return;
 		}
 		// The loading flag drops repeat taps while a request is in flight; it is cleared on each
@@ -153,8 +151,7 @@
 						if (count++ == 0)
 							parent.setExpanded(!parent.isExpanded());
 						parent.setLoadingChildren(false);
-						filterNode();
-						notifyDataSetChanged();
+						refreshVisibleNodes();
 					}
 
 					@Override
@@ -187,13 +184,8 @@
 
 	@SuppressWarnings("unused")
 	public Node getSelectedNode() {
-		for (int i = 0; i < allsCache.size(); i++) {
-			Node n = allsCache.get(i);
-			if (n.isChecked()) {
-				return n;
-			}
-		}
-		return null;
+		List<Node> nodes = getSeletedNodes();
+		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
 	/**
@@ -208,6 +200,12 @@
 			if (!n.isParentCollapsed() || n.isRoot())
 				alls.add(n);
 		}
+	}
+
+	/** Rebuilds the visible nodes from the cache and redraws the list. */
+	private void refreshVisibleNodes() {
+		filterNode();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -292,33 +290,11 @@
 			holder.chbSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Selecting a node unchecks the previous `selectNode` and redraws the list so
-					// that row's image updates; this row's image is set directly and its checked
-					// flag is flipped last.
-					if (!node.isChecked()) {
-						if (selectNode != null) {
-							selectNode.setChecked(false);
-							OrganizationforDeptAdapter.this
-									.notifyDataSetChanged();
-						}
-						selectNode = node;
-						iView.setImageResource(R.drawable.check_box_selected);
-					} else {
-						selectNode = null;
-						iView.setImageResource(R.drawable.check_box_unselected);
-					}
-					node.setChecked(!node.isChecked());
-
+					toggleSelection(node, iView);
 				}
 			});
 			// 设置复选框选中状态
-			if (n.isChecked()) {
-				holder.chbSelect.setImageResource(R.drawable.check_box_selected);
-			} else {
-				holder.chbSelect
-						.setImageResource(R.drawable.check_box_unselected);
-			}
+			showChecked(holder.chbSelect, n.isChecked());
 
 			// 设置图片显示
 			if (n.getIcon() == -1) {
@@ -385,25 +361,38 @@
 		public void onClick(View v) {
 
 			Node n = alls.get(index);
-			// A leaf with a checkbox and no sub-departments toggles the single selection the same
-			// way the checkbox does; every other row expands or collapses.
+			// A leaf with a checkbox and no sub-departments toggles the single selection through
+			// the same path as the checkbox; every other row expands or collapses.
 			if (n.isLeaf() && n.hasCheckBox() && !n.isHaveSubDepart()) {
-				if (!n.isChecked()) {
-					if (selectNode != null) {
-						selectNode.setChecked(false);
-						OrganizationforDeptAdapter.this.notifyDataSetChanged();
-					}
-					selectNode = n;
-					checkBox.setImageResource(R.drawable.check_box_selected);
-				} else {
-					selectNode = null;
-					checkBox.setImageResource(R.drawable.check_box_unselected);
-				}
-				n.setChecked(!n.isChecked());
+				toggleSelection(n, checkBox);
 			} else {
 				ExpandOrCollapse(index);
 			}
 		}
+	}
+
+	/**
+	 * Selecting a node unchecks the previous `selectNode` and redraws the list so that row's
+	 * image updates; the tapped row's checked flag is flipped and its image is set directly
+	 * from the new state.
+	 */
+	private void toggleSelection(Node node, ImageView checkBox) {
+		if (!node.isChecked()) {
+			if (selectNode != null) {
+				selectNode.setChecked(false);
+				notifyDataSetChanged();
+			}
+			selectNode = node;
+		} else {
+			selectNode = null;
+		}
+		node.setChecked(!node.isChecked());
+		showChecked(checkBox, node.isChecked());
+	}
+
+	private void showChecked(ImageView checkBox, boolean checked) {
+		checkBox.setImageResource(checked ? R.drawable.check_box_selected
+				: R.drawable.check_box_unselected);
 	}
 
 	public ImageLoader getImageLoader() {
